When someone joins a group, the screen leaves its waiting animation only if the attempt reports failure or the join completes. If neither happens, for example because the host has gone out of range, the animation turns indefinitely and the only thing left to do is leave the screen.

An attempt that has not finished after a minute should offer the same retry view that a reported failure does, and the retry should behave the same way. An attempt that is merely slow must still be able to succeed while that view is showing.

The listener changes the waiting view for just one outcome. When `onProgress` arrives with the current `requestId` and state 0, it sets `connectMode` to 0, cancels the animation, shows `retryLayout` and hides `animView` and `progressView`. State 5 records `joinedGroup` and completes the screen only if `memberAdded` is already set, and the comment there says the result waits for both the join and the host being listed. So two silences leave the user stuck: no progress at all for the command, or state 5 with no member ever listed. The layer behind `ServerManager` may have a limit of its own, but nothing in these lines relies on one.

What is missing is a limit owned by the screen, measured per attempt. `joinGroup` is the right place to start it, because that is where the command gets its id and is sent. Starting it when the screen opens would count time spent scanning or granting permissions, which says nothing about the host. I start the timer just before `sendCommand`, so that if a failure were ever reported during that call, it would clear a timer that already exists and not leave a fresh one behind.

On expiry the user should see exactly what a failure shows, so I move the state 0 statements into a `showRetry` method and call it from both places. Copying them into the timer would invite the two views to drift apart. It also means an expired attempt sets `connectMode` to 0, as a reported failure does; the next request probably picks that value up. `showRetry` clears the timer first, so a failure after five seconds cannot be followed by a stray expiry in the middle of the next attempt.

I considered stopping the group when time runs out, as `onDestroy` does for an unfinished join. I decided against it, since a slow host would then be cut off just as it was about to answer. `requestId` stays as it is, so late progress for the same command is still accepted until the user retries, and after that the new id shuts out the old one. What still has to be checked is that `ServerManager` copes with a second join command while the first may be pending.

The limit deliberately keeps running after state 5, because waiting for a member that never appears looks the same to the user. That has one consequence: a retry can now begin with `joinedGroup` already set by the attempt before it. A member event during the second attempt could then probably complete the screen with the earlier group. `joinGroup` therefore sets `joinedGroup` to null before sending. I leave `memberAdded` alone, because an event already seen may not be delivered again.

For scheduling I use `postDelayed` and `removeCallbacks` on `progressView`, which the screen already holds, so no separate handler is needed. `onDestroy` removes the callback alongside the listener, so a pending timer does not hold on to a closed screen for up to a minute. Sixty seconds is a judgement: long enough for a slow wireless connection, and since expiry only offers a retry, being somewhat early costs little.

Take a command with id 7 that never gets an answer. Under the present lines `onProgress` is not called for it, so `connectMode` stays at 1 and the animation keeps turning. Under the new lines `showRetry` runs after 60000 milliseconds, `connectMode` becomes 0 and the retry view appears. If state 5 for id 7 comes ten seconds later, it passes the id check and records the group as before. If state 0 for id 7 comes after three seconds, the retry view appears at once, as it does today, and the timer is gone.

A test should pin down the silent attempt, the attempt that reaches state 5 with no member, and a failure followed by a quick retry, where the second attempt must get its full minute. It should also check that late success for an expired command is still accepted, and that closing the screen leaves no callback waiting.

@@ -51,6 +51,19 @@
 	public int requestId = -1;
 	public ChatState joinedGroup;
 	public boolean memberAdded;
+
+	/** How long one join attempt may stay unfinished, in milliseconds, before a retry is offered. */
+	public static final long JOIN_TIMEOUT_MS = 60000;
+	/**
+	 * Runs when an attempt has neither failed nor finished in time. The attempt is not stopped and
+	 * requestId is kept, so a late join can still complete until the user retries.
+	 */
+	public final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	/**
 	 * Leaving by back stops the group here and sets finishedJoin, so onDestroy does not stop it a
@@ -113,6 +126,7 @@
 		super.onDestroy();
 		rotateAnimation.cancel();
 
+		progressView.removeCallbacks(joinTimeout);
 		ServerManager.getInstance().removeListener(connectListener);
 		// When the screen closes without a successful join or a back press, the pending group is
 		// stopped.
@@ -140,11 +154,7 @@
 			// State 0 ends the attempt and shows the retry layout, state 5 records the group, and
 			// any other state is ignored.
 			if (state == 0) {
-				connectMode = 0;
-				rotateAnimation.cancel();
-				retryLayout.setVisibility(View.VISIBLE);
-				animView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
+				showRetry();
 			} else if (state == 5) {
 				joinedGroup = ServerManager.getInstance().core.currentGroup;
 				// The host may be listed before the join reports done; the result waits for both.
@@ -177,7 +187,24 @@
 		ConnectionCommand command = new ConnectionCommand(1);
 		command.extra = ti;
 		this.requestId = command.id;
+		// An earlier attempt may have timed out after state 5; its group must not complete this one.
+		joinedGroup = null;
+		// Each attempt gets the full time, counted from its own command.
+		progressView.removeCallbacks(joinTimeout);
+		progressView.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
 		ServerManager.getInstance().sendCommand(command);
+	}
+
+	/**
+	 * Replaces the waiting animation with the retry layout, after a reported failure or a timeout.
+	 */
+	public final void showRetry() {
+		progressView.removeCallbacks(joinTimeout);
+		connectMode = 0;
+		rotateAnimation.cancel();
+		retryLayout.setVisibility(View.VISIBLE);
+		animView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
